The long-press menu for messages has two actions, delete and mark read, and each one builds its own server callback. The two callbacks repeat the same loading-hide and error-toast handling and differ only in the event they broadcast, so any fix to that shared handling has to be made twice. Share that handling so each action states only its own difference. Every broadcast, toast and loading state must stay exactly as it is.

Inside the dialog's onClick, index 0 calls model.loadTab(position, …) and index 1 calls model.loadPage(position, …). Each call gets its own anonymous ResponseCallback. The two onFailure bodies are identical: if control is not null they call hideLoading and then toast the errorMsg. Both onResponse bodies also start by hiding the loading indicator when control is present. The only real difference is at the end. The delete path posts new MessageEvent(16640). The mark-read path builds a HashMap, puts "init" = "1" only when model.getTabCount() == 1, and posts new MessageEvent(16640, map). Roughly forty lines say this one difference twice.

I want a single private method that returns the callback and takes a boolean to choose between the two endings. One option is to pull out only the failure handling, but that leaves two anonymous classes in place and still repeats the hide-loading step in both success paths. Another is to pass in a pre-built map, but that would read getTabCount() when the menu item is tapped rather than when the response arrives. The current code reads it inside onResponse, after loadPage has finished, and that timing must stay. With a flag, the map is still built and the count still checked inside onResponse. The delete path keeps the one-argument MessageEvent constructor instead of receiving an empty map, because subscribers might tell those two apart.

The helper's anonymous class touches the inherited control and model fields just as the current nested classes do, so nothing about field access changes. The Map and HashMap imports are still used. The comment about "init" moves onto the helper and still describes what it does. The comment saying each callback hides the loading indicator stays true. The constructor and setTabCount keep their signatures, so the fragment that creates this presenter with (pageControl, this) is unaffected.

Two examples. Suppose a user taps delete and the request fails with errorMsg "timeout". Today and afterwards, hideLoading runs and "timeout" is toasted, with no event posted. Now suppose a user taps mark read and the request succeeds. If getTabCount() returns 1 at that moment, both versions post 16640 with a map holding init = "1". If it returns 3, both versions post 16640 with an empty map. A successful delete posts 16640 built with the single-argument constructor in both versions.

A test should pin down several things. Index 0 posts the event without a map. Index 1 posts it with a map whose contents depend on getTabCount() as read after the response, not before. Both failure paths hide loading and toast the given message. When control is null, neither callback throws, and a successful response still posts its event.

@@ -22,6 +22,39 @@
 
     public MessageTypePresenter(ActivityControl control, TabContract.TabCallback view) {
         super(control, view);
+    }
+
+    /**
+     * Callback shared by both menu actions: hides loading, then broadcasts event 16640 on success
+     * or toasts the error on failure. With checkInit set, the model's tab count is read when the
+     * response arrives; if it is exactly 1 the event carries "init" = "1", otherwise the map is empty.
+     */
+    private ResponseCallback eventCallback(final boolean checkInit) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object Object) {
+                if (control != null) {
+                    control.hideLoading();
+                }
+                if (!checkInit) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(16640));
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                if (model.getTabCount() == 1) {
+                    map.put("init", "1");
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(16640, map));
+            }
+
+            @Override
+            public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable JsonObject response) {
+                if (control != null) {
+                    control.hideLoading();
+                    control.toast(errorMsg);
+                }
+            }
+        };
     }
 
     @Override
@@ -51,48 +84,10 @@
                         control.showLoading();
                     }
                     if (which == 0) {
-                        model.loadTab(position, new ResponseCallback() {
-                            @Override
-                            public void onResponse(Object Object) {
-                                if (control != null) {
-                                    control.hideLoading();
-                                }
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(16640));
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable JsonObject response) {
-                                if (control != null) {
-                                    control.hideLoading();
-                                    control.toast(errorMsg);
-                                }
-                            }
-                        });
+                        model.loadTab(position, eventCallback(false));
                     }
                     else if (which == 1) {
-                        model.loadPage(position, new ResponseCallback() {
-                            @Override
-                            public void onResponse(Object Object) {
-                                if (control != null) {
-                                    control.hideLoading();
-                                }
-                                Map<String, Object> map = new HashMap<>();
-                                // When the model reports a tab count of exactly 1, the event
-                                // carries "init" = "1". Otherwise the map is empty.
-                                if (model.getTabCount() == 1) {
-                                    map.put("init", "1");
-                                }
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(16640, map));
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable JsonObject response) {
-                                if (control != null) {
-                                    control.hideLoading();
-                                    control.toast(errorMsg);
-                                }
-                            }
-                        });
+                        model.loadPage(position, eventCallback(true));
                     }
                 }
             });
